The rule that stops a shift being overwritten unnoticed is hard to follow. Its validate method mixes tracing, lookups and several conflict checks, carries a result variable through nested branches, and spells out the same hard error construction at each spot. An extension request whose shift has vanished even leaves without the exit trace that other outcomes write.

Please restructure it so that each conflict reads as its own step with one clear outcome, and every normal return is traced. Which requests pass, which error key they get and the order of the checks must stay as they are.

The rule answers one question: does the schedule the requester saw still match the schedule that exists now? The answer is either a hard error or nothing. The present validate method does not read that way. It traces entry, fetches the cache and the schedule access manager, looks up the assignment, decides about extensions, and then goes into a nested block that assigns result in three different places before tracing the exit and returning.

The nesting is the worst part. Inside the branch for noShift or isValidShift there are two separate ifs, one for sa != null and one for sa == null, and both assign the same CS_PUB_SCHEDULE_CHANGED error. They can never both fire, but a reader has to work that out, because nothing in the shape of the code says so. The else, which is the simplest case, comes last, far from the condition it belongs to.

There is also a small inconsistency that follows from this shape. The exit trace sits at the bottom of validate, while the branch for a vanished extended shift returns directly from the middle. With debug on, such a request writes an entry line and never an exit line. The same is probably true when the period check finds a conflict, since the method is likely to return straight after it.

So I want two layers. validate keeps the cast, the entry trace and the exit trace, and in between it makes a single call. A private checkSchedule holds the decisions and may return as soon as one of them fails. Early returns are the natural form for a sequence of checks where the first conflict wins, and they become harmless once the tracing lives outside them.

An alternative is to put the exit trace in front of each early return, or to wrap the body in try and finally. The first multiplies the same block and the next check would forget it again. The second would also trace an exit when an exception escapes, which does not happen today, and it would leave the nested decision as tangled as it is. I prefer the split, and a thrown exception still passes through without an exit line.

Inside checkSchedule the mismatch case moves to the front. Today the code enters the long branch when noShift || isValidShift holds and otherwise reports CS_SCHEDULE_CHANGED. The negation is !noShift && !isValidShift, so testing that first and returning the error gives exactly the old else. What follows then runs only for requests that match the current assignment, and it needs no extra indentation.

The two published checks collapse into one boolean. If sa is not null, the question is whether isPublishedShiftInSync accepts it; if sa is null, the question is whether getPublishedShiftAssn finds nothing. A conditional expression states that these are alternatives. It also keeps the calls lazy: the published lookup is made here only when there is no current assignment, and the sync check only when there is one, just as the two ifs arrange it now.

Take a request that names assignment 900, where sa has ID 900, isValidShift is true and the published copy is out of sync. Today the first inner if sets result to CS_PUB_SCHEDULE_CHANGED, the second is skipped because sa is not null, and that result is returned after the trace. In the new form the mismatch test is false, isPublishedAsExpected is false, and the same key is returned. If the copy is in sync, the new code returns null explicitly instead of handing back whatever result held, which by then is probably null.

Now take an extension-only request: getShiftID() is null, getExtAfterID() is 41, getShiftAssignmentID() is 900, and the lookup gives sa as null. Both the present and the new code answer CS_SCHEDULE_CHANGED. The difference is only in the debug output: today there is an entry line alone, afterwards the entry is followed by an exit, because checkSchedule returns to validate before anything leaves the rule.

The error construction is the other repetition. Every conflict calls ValidationUtil.setHardValidationResult with the request, a key, null and the runtime class name, wrapped in several different ways. A private hardError takes the request and the key and fills in the rest. I keep this.getClass().getName() in it, not a fixed class literal, so that a subclass, if there is one, is still reported under its own name.

The three keys become private constants with the same string values. Two of them differ only by PUB, and both are used in more than one place, so a mistyped literal would be easy to miss and would compile. With names, the compiler catches a slip. The strings themselves must not change, because they are probably looked up as message keys elsewhere.

handleNoShiftAssignment is package-private, so a test or a neighbour in the package may call it directly. I leave its name, parameters and return type alone and only let it build its errors through hardError. An existing published shift still gives CS_OVERLAP_EXISTING_SHIFT and an unpublished one still gives CS_PUB_SCHEDULE_CHANGED. Its comment should also say that null means only that this one check found nothing, since further checks come afterwards.

On the outside, CustShiftReqMgrEJB puts the rule into a ValidatorDescriptor by its class name, together with 15, null and 1L. The rule is therefore probably created reflectively, so the class must keep its name and its implicit no-argument constructor. I introduce neither instance state nor a constructor; the new methods are private and work only on what they are passed, and validate keeps its signature.

Tests should pin the key for each outcome: a vanished extended shift, a published and an unpublished shift in the period of a request without an assignment, an assignment that no longer matches, one out of sync with its published copy, and a published shift where none is expected. A matching, synchronised assignment should yield null. It is also worth checking that the published lookup is not made in the last step when sa exists, and that the extension case reaches the exit trace with debug on.

@@ -16,12 +16,18 @@
 
 /**
  * This rule validates that a shift is not overwritten without VR knowing about
- * it
+ * it. The checks run in a fixed order, and the first one that finds a conflict
+ * decides which hard error the request gets.
  */
 public class ShiftExistValidationRule implements Validator
 {
     private static Category m_cat = Log.initCategory(
             ShiftExistValidationRule.class.getName());
+
+    // Keys of the hard errors this rule can raise
+    private static final String SCHEDULE_CHANGED = "CS_SCHEDULE_CHANGED";
+    private static final String PUB_SCHEDULE_CHANGED = "CS_PUB_SCHEDULE_CHANGED";
+    private static final String OVERLAP_EXISTING_SHIFT = "CS_OVERLAP_EXISTING_SHIFT";
 
     public ValidationResult validate(Validatable validatable) throws Exception
     {
@@ -33,22 +39,34 @@
         {
             m_cat.debug(RmUtil.dumpEnterMethod(methodName, csr));
         }
-        ShiftAssignment sa;
+        ValidationResult result = checkSchedule(csr);
+        if (m_cat.isDebugEnabled())
+        {
+            m_cat.debug(RmUtil.dumpExitMethod(methodName));
+        }
+        return result;
+    }
 
+    /**
+     * Compares the schedule the request is based on with the current one.
+     * Returns the hard error of the first check that fails, or null if the
+     * request still fits the schedule.
+     */
+    private ValidationResult checkSchedule(CustShiftReq csr) throws Exception
+    {
         CustShiftValidationCache cache = (CustShiftValidationCache) csr
                 .getValidationCache();
 
         ScheduleAccessManager sam = cache.getScheduleAccessManager();
         // Check that existingSA referred to in CSR still exists
-        sa = cache.getExistingShiftAssignToBeDeleted(csr, sam);
+        ShiftAssignment sa = cache.getExistingShiftAssignToBeDeleted(csr, sam);
 
         // Extension-only request whose shift assignment is missing or no longer exists
         if (csr.getShiftID() == null && (csr.getExtAfterID() != null || csr.getExtBeforeID() != null)
                 && (csr.getShiftAssignmentID() == null || sa == null))
         {
             // the shift to be extended has been deleted in the meantime
-            return ValidationUtil.setHardValidationResult(csr, "CS_SCHEDULE_CHANGED", null, this.getClass()
-                    .getName());
+            return hardError(csr, SCHEDULE_CHANGED);
         }
         
         // Requests that name no assignment to replace are checked here first for shifts that now
@@ -74,40 +92,38 @@
         // another - is allowed intentionally.
         //
 
-        if (noShift || isValidShift)
+        if (!noShift && !isValidShift)
         {
-            // Even when the expected assignment exists, a published copy that is out of sync means
-            // the schedule changed.
-            if (sa != null
-                    && !CustomShiftEJBUtil.isPublishedShiftInSync(sa, sam))
-            {
-                result = ValidationUtil.setHardValidationResult(csr,
-                        "CS_PUB_SCHEDULE_CHANGED", null, this.getClass()
-                                .getName());
-            }
+            return hardError(csr, SCHEDULE_CHANGED);
+        }
 
-            // validate that a shift doesn't exist if we expect none to exist
-            if (sa == null && cache.getPublishedShiftAssn(csr, sam) != null)
-            {
-                result = ValidationUtil.setHardValidationResult(csr,
-                        "CS_PUB_SCHEDULE_CHANGED", null, this.getClass()
-                                .getName());
-            }
-        } else
+        // Even when the request matches the current assignment, the published
+        // schedule must agree: an existing assignment has to be in sync with
+        // its published copy, and without one no shift may be published.
+        boolean isPublishedAsExpected = sa != null
+                ? CustomShiftEJBUtil.isPublishedShiftInSync(sa, sam)
+                : cache.getPublishedShiftAssn(csr, sam) == null;
+        if (!isPublishedAsExpected)
         {
-            result = ValidationUtil.setHardValidationResult(csr,
-                    "CS_SCHEDULE_CHANGED", null, this.getClass().getName());
+            return hardError(csr, PUB_SCHEDULE_CHANGED);
         }
-        if (m_cat.isDebugEnabled())
-        {
-            m_cat.debug(RmUtil.dumpExitMethod(methodName));
-        }
-        return result;
+        return null;
+    }
+
+    /**
+     * Builds the hard error that this rule reports under the given key.
+     */
+    private ValidationResult hardError(CustShiftReq csr, String errorKey)
+            throws Exception
+    {
+        return ValidationUtil.setHardValidationResult(csr, errorKey, null,
+                this.getClass().getName());
     }
 
     /**
      * If CSR is not going to replace any assignments, see whether there are any
-     * shift assignments in the range. If so, then return a hard error.
+     * shift assignments in the range. If so, then return a hard error. Null
+     * only means that this check found no conflict; later checks may still fail.
      */
     ValidationResult handleNoShiftAssignment(CustShiftReq csr,
             ScheduleAccessManager sam) throws Exception
@@ -130,13 +146,9 @@
                     .getValidationCache();
             if (cache.getPublishedShiftAssn(csr, sam) != null)
             {
-                return ValidationUtil
-                        .setHardValidationResult(csr,
-                                "CS_OVERLAP_EXISTING_SHIFT", null, this
-                                        .getClass().getName());
+                return hardError(csr, OVERLAP_EXISTING_SHIFT);
             }
-            return ValidationUtil.setHardValidationResult(csr,
-                    "CS_PUB_SCHEDULE_CHANGED", null, this.getClass().getName());
+            return hardError(csr, PUB_SCHEDULE_CHANGED);
         }
         return null;
     }
